The toast queue can only be cleared as a whole or moved on by hiding its head, so there is no clean way to withdraw one toast. Calling the public hide method with a toast that is still waiting removes whatever toast sits at the head and then tries to detach a view that was never attached. Callers need to cancel or hide any single toast, showing or waiting, without disturbing the others, and to find out whether a toast is still pending. A withdrawn toast must never reappear through a stale scheduled show message.

The manager keeps every toast in one queue and only ever shows the head. `processQueue` peeks the head and either posts a show message or, if the head is still visible, posts a delayed `WHAT_NEXT` recheck. `showToast` attaches the view and schedules `WHAT_HIDE` for duration plus 500 ms, and `hideToast` then polls the head, detaches the view and posts `WHAT_NEXT` 500 ms later. Callers get exactly two ways to withdraw toasts: `hideToast`, which is public, and `cancelAll`.

The weak spot is that `hideToast` carries an unstated precondition, spelled out only in a comment: the item must be the queue head. It calls `queue.poll()`, which drops the head whatever it is, and then calls `windowManager.removeView(v)` on the passed item unconditionally. Take a queue of A (showing, 2000 ms), B and C, and a call to `hideToast(C)`. Today A is polled out of the queue while its view stays on screen, and removing C's never-attached view probably throws from the window manager. If it did not throw, the dismiss listener would fire for C, and A's own hide message at 2500 ms would later poll B out of the queue whether or not the `WHAT_NEXT` posted 500 ms after the call had shown B by then. One call damages three toasts.

So what I want is a real per-item removal. `hideToast` must remove the given item rather than the head. It must detach the view only when the item is showing, and move the queue on only when the item really was the head. Next to it I want a silent cancel for a single toast that mirrors `cancelAll`, and a way to ask whether a toast is still queued, so a caller can tell whether cancelling still has any effect.

For `hideToast` I record whether the item is the head by identity (`queue.peek() == item`) before removing it with `queue.remove(item)`. The queue holds the very instances callers passed in, and `SuperToast` probably does not override equality, so the remove matches the same instance. If the same instance was enqueued twice, `remove` drops the first occurrence, which is the head when the item is the head, so that case behaves as the old poll did. The view is detached only if `item.isShowing()`, the same test `cancelAll` already applies before detaching. The 500 ms `WHAT_NEXT` is posted only when the item was the head. With the earlier example, `hideToast(C)` now drops C and runs C's dismiss listener, while A stays on screen and in the queue. A is hidden at 2500 ms, and B is processed 500 ms after that.

I also make `hideToast` remove any pending `WHAT_SHOW` for its item, not only `WHAT_HIDE`. Without that, hiding the head after `processQueue` has posted its show but before the handler delivers it would leave the show message alive. It would attach a toast that is no longer queued, and when that toast's hide fired the dismiss listener would run a second time. As a second line of defence, `showToast` now returns early unless the item is still the queue head. That covers every path by which a show message can outlive its item, and it costs nothing, because only the head is meant to be shown anyway.

The null window manager branch of `hideToast` stays as it is. Its comment says the item stays queued and neither the next toast nor the listener runs, and changing that would alter which dismiss callbacks callers receive, which this task does not ask for. The new cancel does not share that limit: it removes the item from the queue either way. So a head with no window manager can at least be withdrawn explicitly instead of staying at the head and blocking the queue forever.

The new cancel takes a toast and returns whether it was still queued. It drops that toast's pending `WHAT_SHOW` and `WHAT_HIDE`, notes whether it was the head, removes it, and detaches its view through a small private helper. When it was the head, it drops any pending `WHAT_NEXT` rechecks, which were timed for the toast that just went away, and posts a fresh `WHAT_NEXT` 500 ms out. That keeps the same gap between toasts that `hideToast` uses. Like `cancelAll`, it calls no dismiss listener, and the Javadoc says so, so the difference between hide and cancel is deliberate and documented.

I considered making cancel process the next toast at once instead of after 500 ms. But then a cancelled toast would be replaced with no gap at all, while a hidden one gets a 500 ms gap. Two withdrawal paths with different pacing would be surprising, so I reuse the existing spacing.

The detaching code now lives in one helper, `removeToastView`. It checks for a window manager as well as `isShowing()` before calling `removeView`. `cancelAll` uses the same helper in its loop, so its behaviour for showing toasts is unchanged. It no longer dereferences a missing window manager, which only matters in the odd case where a toast reports showing without having one. The `Iterator` import is still used by that loop.

The per-item cancel also makes the pile-up of `WHAT_NEXT` messages matter more. The `enqueue` comment admits that every enqueue while the head is visible schedules another recheck, so several can be pending. Each fires `processQueue`, which schedules yet another while the head stays up. With individual cancellation, stale rechecks would keep firing against a queue whose head has changed. So the visible-head branch of `processQueue` now removes any pending `WHAT_NEXT` before posting its own, and at most one recheck waits at a time. A side effect is that an enqueue pushes the recheck out to duration plus 1000 ms from that moment. For a 2500 ms head that is 3500 ms from the latest enqueue rather than from the first. This is harmless, because `hideToast` moves the queue on by itself whenever a window manager is present, and the recheck is only a fallback. The comments in `enqueue` and at the top of `processQueue` that describe the old behaviour are corrected to match.

For the query I add a method that returns `queue.contains` for the given toast. A toast stays in the queue from enqueue until it is hidden or cancelled, whether it is waiting or showing, so "queued" is the honest name. It reports true for the visible head as well.

Edge cases I am keeping in mind: cancelling a toast that was never enqueued, or was already hidden, returns false and touches no messages other than that toast's own show and hide, of which there are none. Cancelling a waiting toast leaves the head and its timing exactly as they were. Calling `hideToast` twice on the same head is now safe: the second call finds the item absent, so nothing is removed and no `WHAT_NEXT` is posted, and no view removal is tried once the view reports not showing. The dismiss listener does run again in that case, as before.

A test should pin down several things. Hiding or cancelling a waiting toast leaves the visible head in place. Cancelling the head brings the next toast up about 500 ms later. After a show message has been posted, cancel or hide prevents the view from ever being added. Only one `WHAT_NEXT` is pending after several enqueues behind a visible head. And the query reports false once a toast is hidden or cancelled.

@@ -87,6 +87,10 @@
         // Prevents adding the same view twice if a show message is delivered again.
         if (item.isShowing()) return;
 
+        // Only the queue head is ever shown. A show message whose item has since been cancelled or
+        // hidden, and so is no longer the head, is ignored.
+        if (queue.peek() != item) return;
+
         final WindowManager windowManager = item.getWindowManager();
         final View v = item.getView();
         final WindowManager.LayoutParams params = item.getWindowManagerParams();
@@ -112,6 +116,18 @@
         return item.getDuration() + 1000L;
     }
 
+    /**
+     * Detaches the view of a toast item if it is currently showing.
+     *
+     * @param item The toast item whose view should be detached
+     */
+    private void removeToastView(final SuperToast item) {
+        // Only toasts currently showing have a view attached that needs removing. Without a window
+        // manager nothing was ever attached.
+        final WindowManager windowManager = item.getWindowManager();
+        if (windowManager != null && item.isShowing()) windowManager.removeView(item.getView());
+    }
+
     /**********************************************************************************************
      * Class Methods
      *********************************************************************************************/
@@ -150,8 +166,8 @@
      * Processes the head of the toast queue
      */
     private void processQueue() {
-        // Only the head is ever shown. The others wait until hideToast polls the head and a
-        // WHAT_NEXT arrives.
+        // Only the head is ever shown. The others wait until the head is hidden or cancelled and
+        // a WHAT_NEXT arrives.
         if (queue.isEmpty()) return;
 
         final SuperToast item = queue.peek();
@@ -163,7 +179,9 @@
             sendMessage(show);
         } else {
             // The head is still visible, so the queue is checked again later instead of showing a
-            // second toast over it.
+            // second toast over it. Any recheck already pending is replaced, so at most one is
+            // waiting at a time.
+            removeMessages(MessageWhat.WHAT_NEXT);
             sendDelayedMessage(item, MessageWhat.WHAT_NEXT, getDelay(item));
         }
     }
@@ -178,8 +196,8 @@
      * @param superToast The toast item to add to the queue
      */
     public void enqueue(final SuperToast superToast) {
-        // Every enqueue triggers processing. While the head is visible, each call schedules
-        // another WHAT_NEXT, so several can be pending at once.
+        // Every enqueue triggers processing. While the head is visible, each call replaces the
+        // pending WHAT_NEXT, so only one recheck is waiting at a time.
         queue.add(superToast);
         processQueue();
     }
@@ -198,19 +216,57 @@
         Iterator<SuperToast> iterator = queue.iterator();
 
         while (iterator.hasNext()) {
-            SuperToast item = iterator.next();
             // Only toasts currently showing have a view attached that needs removing.
-            if (item.isShowing()) {
-                final WindowManager windowManager = item.getWindowManager();
-                windowManager.removeView(item.getView());
-            }
+            removeToastView(iterator.next());
         }
 
         queue.clear();
     }
 
     /**
-     * Hides a toast item and removes it from the queue
+     * Cancels a single toast. If the toast is showing it is removed from the screen and the next
+     * queued toast is processed; if it is still waiting it is dropped from the queue without ever
+     * being shown. Other queued toasts are left as they are. Like {@link #cancelAll()}, the
+     * dismiss listener is not called.
+     *
+     * @param superToast The toast item to cancel
+     * @return true if the toast was still queued or showing and has been cancelled
+     */
+    public boolean cancel(final SuperToast superToast) {
+        // Pending messages for this toast are removed first so that a queued show cannot attach it
+        // after it has been cancelled.
+        removeMessages(MessageWhat.WHAT_SHOW, superToast);
+        removeMessages(MessageWhat.WHAT_HIDE, superToast);
+
+        final boolean wasHead = queue.peek() == superToast;
+        if (!queue.remove(superToast)) return false;
+
+        removeToastView(superToast);
+
+        if (wasHead) {
+            // Pending rechecks were timed for the cancelled head. The next queued toast is
+            // processed 500 ms after this one is removed, as when a toast is hidden.
+            removeMessages(MessageWhat.WHAT_NEXT);
+            sendDelayedMessage(superToast, MessageWhat.WHAT_NEXT, 500);
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a toast item is still waiting in the queue or showing.
+     *
+     * @param superToast The toast item to look for
+     * @return true if the item has not yet been hidden or cancelled
+     */
+    public boolean isQueued(final SuperToast superToast) {
+        return queue.contains(superToast);
+    }
+
+    /**
+     * Hides a toast item and removes it from the queue. The item does not have to be the queue
+     * head: a waiting item is dropped without being shown, and only hiding the head moves the
+     * queue on to the next toast.
      *
      * @param item The toast item to remove
      */
@@ -221,12 +277,21 @@
         // With no window manager the item stays queued, and neither the next toast nor the dismiss
         // listener runs.
         if (windowManager != null) {
+            removeMessages(MessageWhat.WHAT_SHOW, item);
             removeMessages(MessageWhat.WHAT_HIDE, item);
-            // Precondition: item is the queue head. poll drops the head whatever it is.
-            queue.poll();
-            windowManager.removeView(v);
-            // The next queued toast is processed 500 ms after this one is removed.
-            sendDelayedMessage(item, MessageWhat.WHAT_NEXT, 500);
+
+            // Only the head is ever attached, so only hiding the head advances the queue. The item
+            // itself is removed rather than whatever happens to be at the head.
+            final boolean wasHead = queue.peek() == item;
+            queue.remove(item);
+
+            // A waiting item was never attached, so there is no view to remove.
+            if (item.isShowing()) windowManager.removeView(v);
+
+            if (wasHead) {
+                // The next queued toast is processed 500 ms after this one is removed.
+                sendDelayedMessage(item, MessageWhat.WHAT_NEXT, 500);
+            }
 
             if (item.getOnDismissListener() != null) {
                 item.getOnDismissListener().onDismiss(item.getView());
